The number limits on this EditText are unreliable. An integer-digit limit is ignored unless a decimal limit is also set, or the input type is exactly the bare decimal flag, which a normal numberDecimal field never is. When it does apply, it compares the value with a power of ten and then keeps only the first characters. That throws away the fraction, so "1234.5" becomes "123", and it lets "1000" through with four integer digits. With no decimal limit, a bare decimal-flag field deletes the point that was just typed. Each correction re-enters the watcher, so the external watcher sees a cascade of intermediate texts.

The wanted behaviour:
- The integer limit counts the digits before the point, ignoring a leading minus sign, and keeps the fraction.
- The integer limit works without a decimal limit.
- Number fields that accept a point behave as intended.
- One change gives one clean round of events that ends on the final text.
- Limits changed through the setters apply to text already in the field.

Today all the limiting happens in the internal watcher's onTextChanged. That block only runs when getInputType() equals InputType.TYPE_NUMBER_FLAG_DECIMAL or when decimal >= 0. The equality test is almost never true. A field declared as numberDecimal in XML carries the number class as well as the decimal flag, so its type is not equal to the bare flag. As a result, a field configured with only an integer limit never enters the block, and the integer limit does nothing at all.

When the block does run, the integer limit is computed as Math.pow(10, integer) and compared with Double.valueOf of the whole text. If the text is larger, the code takes subSequence(0, integer) of the whole string. With integer 3 and decimal 2, typing "1234.5" gives a value above 1000, so the text becomes "123" and the fraction is lost. "1000" itself passes because compareTo returns 0, which leaves four integer digits in a field that is documented as capping the count of integer digits. A negative value is always below the maximum, so it is never limited. A negative integer other than -1 would reach subSequence with a negative end and throw.

The decimal branch has its own flaw. If the input type is exactly the bare flag and decimal is -1, then s.length() - 1 - indexOf(".") is always greater than -1 once a point is present. The cut then becomes subSequence(0, indexOf(".")), which removes the point the user just typed.

The rewriting strategy is also fragile. Each correction calls setText from inside onTextChanged. That starts a whole nested cycle of beforeTextChanged, onTextChanged and afterTextChanged, and every step is forwarded to the external CustomerTextWatcher. The external watcher first gets onTextChanged with the raw text, then a full cycle for each correction. Because TextView.setText probably installs a fresh Editable, the outer afterTextChanged that arrives last likely carries the old buffer with the uncorrected text. Several independent setText calls can also fire for one keystroke, since some checks work on inputS, the original string, rather than on the corrected one.

I want one pure function that maps an input string to the allowed string, and I want to apply it exactly once. The natural place is afterTextChanged. The platform explicitly allows changing the Editable there, so I can call s.replace(0, s.length(), limited) on the very buffer that was just edited. A boolean field, limiting, is set around that replace. While it is set, the nested callbacks neither forward to the external watcher nor limit again. After the replace I move the cursor to s.length() and forward afterTextChanged once with that same Editable. The external watcher then sees beforeTextChanged and onTextChanged with the text as typed, followed by one afterTextChanged with the final text.

I considered an InputFilter, which avoids rewriting the buffer entirely. A filter can only replace the inserted span, though. It cannot turn "05" into "0" or trim a pasted fraction while keeping the rest, so it would change the visible behaviour far more than this task wants.

The function, limitText, keeps every existing rule except the integer rule.
- A lone "." after trim becomes "0.". The old code set the cursor to 2, which is the end, so the cursor-at-end rule covers it.
- A string that starts with "0", is longer than one character after trim, and has something other than "." second becomes "0". This is the old rule, including its effect of reducing "05.12" to "0".
- The text is then split at the first point. The fraction is cut to decimal characters when decimal >= 0, so "1.234" with decimal 2 still gives "1.23". With decimal 0, "1.5" still gives "1.", as before.
- The integer part is cut to integer digits when integer >= 0, and a leading minus sign is not counted. A signed field with integer 2 keeps "-12", and "-123" becomes "-12".
- When decimal is -1, nothing happens to the fraction, which fixes the vanished point.

Deciding when the limits run moves into isLimited(). It is true when integer >= 0 or decimal >= 0. It is also true when the input type is a decimal number field, and I keep the old exact equality with the bare flag so that no field that matched before stops matching. For the broader test I check that the class bits under InputType.TYPE_MASK_CLASS are TYPE_CLASS_NUMBER and that TYPE_NUMBER_FLAG_DECIMAL is set. Testing the flag bit alone would be wrong, because the same bit value is TYPE_TEXT_FLAG_CAP_WORDS on text fields, and a capitalised text field would suddenly have its leading zeros cut.

Here is the worked example with integer 3, decimal 2 and a numberDecimal field:
- "1234.5": the present code produces "123", and the new code produces "123.5".
- "1000": the present code keeps it, and the new code produces "100".
- "999.99": both leave it unchanged.

With integer 3, decimal -1 and the same field type, "123456" is kept by the present code because the block never runs. Under the new code it becomes "123".

The setters need attention too. setInteger and setDecimal only store the value today, so lowering a limit at runtime leaves over-long text in the field until the next keystroke. I add applyLimits(), which the setters call after storing the value. It returns early when isLimited() is false. Otherwise it computes limitText of the current text and, only if that differs, calls setText and places the cursor at getText().length(). I use the actual length rather than the computed one in case another InputFilter shortens the text. That setText goes through the watcher, where limitText returns its input unchanged, so no second replace happens and the external watcher gets one ordinary cycle. The constructors still assign the fields directly in getTypedArray or as -1, so nothing fires during construction.

A few more details need care:
- The selection call stays on custmerEditText, so the comment on that field, which says it is used for setText, has to say setSelection now.
- The file header describes rewriting in onTextChanged and the cascade of setText calls, so it has to describe the single in-place correction instead.
- The interface javadoc should state what each callback now carries, because callers of addTextChangedListener(CustomerTextWatcher) will notice that the intermediate cycles are gone.
- getNotZeroText still reads getDecimal(), which is unchanged.
- The try/catch for NumberFormatException goes away, because nothing parses the text any more.

Tests should pin down each of these cases:
- "1234.5" gives "123.5" with integer 3 and decimal 2.
- "1000" gives "100" with integer 3.
- An integer-only limit works on a numberDecimal field.
- "1." with decimal -1 on a bare decimal-flag field keeps its point.
- "." gives "0." and "05" gives "0".
- "-123" gives "-12" with integer 2.
- A capWords text field is left alone.
- Lowering setInteger on a field that shows "12345" trims it right away.
- For one over-long keystroke, the external watcher receives exactly one afterTextChanged, and its Editable holds the limited text.

@@ -2,8 +2,8 @@
  * EditText that caps numeric input to a set count of integer digits and decimal digits, and
  * forwards text events to one optional CustomerTextWatcher that also receives this view. The
  * limits come from XML attributes or the setters, and -1 means no limit. Every constructor
- * installs the internal watcher, which rewrites the text in onTextChanged. Each setText there
- * fires the watcher again on the new text.
+ * installs the internal watcher, which applies the limits once in afterTextChanged by replacing
+ * the buffer in place. Changing a limit through a setter applies it to the text already shown.
  */
 package com.ixtevel.kon.manager.widget;
 
@@ -21,9 +21,14 @@
 public class CustomerEditText extends EditText{
 
     /**
-     * Lets the anonymous watcher pass this view to the external watcher and call setText on it.
+     * Lets the anonymous watcher pass this view to the external watcher and call setSelection on it.
      */
     private CustomerEditText custmerEditText = this;
+    /**
+     * True while the internal watcher replaces the buffer, so the nested callbacks are neither
+     * limited again nor forwarded to the external watcher.
+     */
+    private boolean limiting;
     private int integer;
     private int decimal;
 
@@ -33,6 +38,7 @@
 
     public void setDecimal(int decimal) {
         this.decimal = decimal;
+        applyLimits();
     }
 
     public int getInteger() {
@@ -41,6 +47,7 @@
 
     public void setInteger(int integer) {
         this.integer = integer;
+        applyLimits();
     }
 
     private void getTypedArray(Context context, AttributeSet attrs){
@@ -55,69 +62,97 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (watcher != null) {
+                if (watcher != null && !limiting) {
                     watcher.beforeTextChanged(custmerEditText, s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (watcher != null) {
+                if (watcher != null && !limiting) {
                     watcher.onTextChanged(custmerEditText, s, start, before, count);
-                }
-                // Runs when the whole input type equals the decimal flag, or when a decimal limit
-                // of 0 or more is set.
-                if (InputType.TYPE_NUMBER_FLAG_DECIMAL == getInputType() || decimal>=0) {
-                    String inputS = s.toString();
-
-                    // Cuts the digits that go past the decimal limit. With decimal 2, "1.234"
-                    // becomes "1.23" and the cursor moves to the end.
-                    if (inputS.contains(".") && (s.length() - 1 - s.toString().indexOf(".")) > decimal) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimal + 1);
-                        custmerEditText.setText(s);
-                        custmerEditText.setSelection(s.length());
-                    }
-
-                    // If the value is above 10^integer, only the first integer characters are
-                    // kept. With integer 3, "1234" becomes "123", while "1000" passes because it
-                    // equals the maximum.
-                    if(-1 != integer && s.length()>0){
-                        Double max = Math.pow(10, integer);
-                        try {
-                            if(0 > max.compareTo(Double.valueOf(s.toString()))){
-                                s = s.toString().subSequence(0, integer);
-                                custmerEditText.setText(s);
-                                custmerEditText.setSelection(s.length());
-                            }
-                        } catch (NumberFormatException e) {
-                            // not a complete number yet, e.g. a lone "."
-                        }
-                    }
-
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    if (inputS.trim().equals(".")) {
-                        s = "0" + s;
-                        custmerEditText.setText(s);
-                        custmerEditText.setSelection(2);
-                    }
-
-                    // A leading zero followed by anything but "." is cut back to "0". For example,
-                    // "05" becomes "0".
-                    if (inputS.startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            custmerEditText.setText(s.subSequence(0, 1));
-                            custmerEditText.setSelection(1);
-                        }
-                    }
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
+                if (limiting) {
+                    return;
+                }
+                // The limits are applied to this buffer itself, so the external watcher below
+                // receives the final text in the same Editable that was just changed.
+                if (isLimited()) {
+                    String input = s.toString();
+                    String limited = limitText(input);
+                    if (!limited.equals(input)) {
+                        limiting = true;
+                        try {
+                            s.replace(0, s.length(), limited);
+                        } finally {
+                            limiting = false;
+                        }
+                        custmerEditText.setSelection(s.length());
+                    }
+                }
                 if (watcher != null) {
                     watcher.afterTextChanged(custmerEditText, s);
                 }
             }
         });
+    }
+
+    /**
+     * The limits run for number fields that accept a decimal point, for an input type equal to the
+     * decimal flag alone, or when either limit is 0 or more. The class is checked as well, because
+     * the decimal flag shares its bit with a text flag.
+     */
+    private boolean isLimited() {
+        int type = getInputType();
+        boolean decimalNumber = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        return decimalNumber || InputType.TYPE_NUMBER_FLAG_DECIMAL == type || integer >= 0 || decimal >= 0;
+    }
+
+    /**
+     * Returns the text that the limits allow, or the input itself when it already fits. With
+     * integer 3 and decimal 2, "1234.567" becomes "123.56", "." becomes "0." and "05" becomes "0".
+     * A leading "-" does not count as an integer digit.
+     */
+    private String limitText(String input) {
+        // A lone "." becomes "0.".
+        if (input.trim().equals(".")) {
+            return "0.";
+        }
+        // A leading zero followed by anything but "." is cut back to "0".
+        if (input.startsWith("0") && input.trim().length() > 1 && input.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = input.indexOf('.');
+        String integerPart = dot >= 0 ? input.substring(0, dot) : input;
+        String decimalPart = dot >= 0 ? input.substring(dot + 1) : "";
+        int sign = integerPart.startsWith("-") ? 1 : 0;
+        if (integer >= 0 && integerPart.length() - sign > integer) {
+            integerPart = integerPart.substring(0, integer + sign);
+        }
+        if (decimal >= 0 && decimalPart.length() > decimal) {
+            decimalPart = decimalPart.substring(0, decimal);
+        }
+        return dot >= 0 ? integerPart + "." + decimalPart : integerPart;
+    }
+
+    /**
+     * Runs the current text through the limits again, so a limit changed at runtime also covers
+     * text that is already in the field.
+     */
+    private void applyLimits() {
+        if (!isLimited()) {
+            return;
+        }
+        String current = getText().toString();
+        String limited = limitText(current);
+        if (!limited.equals(current)) {
+            setText(limited);
+            setSelection(getText().length());
+        }
     }
     /**
      * Without attributes, both limits stay off.
@@ -163,6 +198,11 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Receives the events of one change. beforeTextChanged and onTextChanged carry the text as
+     * typed, and afterTextChanged carries the buffer after the limits were applied. The correction
+     * itself sends no further events.
+     */
     public interface CustomerTextWatcher {
         public void beforeTextChanged(CustomerEditText editText, CharSequence s, int start, int count, int after);
 
